On the class timetable page, the only way to move between classes is the small previous and next buttons at the top of the page. With a long course list, the user has to reach back up to those buttons for every class. On devices with a keypad or remote, the arrow keys do nothing. I would like a horizontal swipe on the page to move to the next or previous class, and left/right arrow keys to do the same. Neither should move past the first or last class. Neither should do anything while the page is still loading or showing an error.

Today the page changes class in exactly one way. `onClick` routes `R.id.bt_class_syllabus_detail_prev` to `previous()` and `R.id.bt_class_syllabus_detail_next` to `next()`. `render()` disables those two buttons with `!isFirst()` and `!isLast()`, so the ends of the class list are guarded only by the buttons' enabled state. Nothing else on the page reacts to a sideways movement or to an arrow key. `onKeyDown` only looks at `KEYCODE_BACK`, calls `back()` and then hands everything to `super.onKeyDown`.

The rows that `showCourses` builds are all inflated into `timeContainer`, one row per course. With a handful of courses that container is probably taller than the screen. The buttons sit above it, so the user who has scrolled to the bottom has to come back up to change class. A swipe over the content is the natural way to page through a sequence like this. The arrow keys are the natural way on hardware that has them.

The main thing the new paths must not do is bypass the guards the buttons get for free. A disabled button cannot be clicked, but a fling or key press would call `previous()` or `next()` directly. So I want two small private helpers, `stepPrevious()` and `stepNext()`. They check `count <= 0` first, which is the same test `refresh()` and `onDataLoaded` already use for "nothing to show". They then check `isFirst()` or `isLast()`, and only then call the existing `previous()` or `next()`. Each returns whether it actually moved. The count check comes first on purpose. While the page is loading, or when `onDataLoaded` has turned an empty result into the no-data message via `onError`, there is no current class. I would rather not ask `isFirst()` about a position that probably does not mean anything yet.

After a successful step, the base class most probably updates its position and calls back into `refresh()`, `showItem`, `showCourses` and `render()`, the same as after a button click. The helpers therefore do no drawing of their own. The buttons' enabled state keeps following `render()`, and it stays consistent whichever way the user moved.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. I considered a touch listener on `timeContainer` itself. It would only catch swipes that start on the rows, though, and probably fight with whatever scrolls them. Instead I feed every event through `dispatchTouchEvent` at the activity level and always return `super.dispatchTouchEvent(ev)`. The detector only watches and never consumes anything. Buttons, the loading view and any vertical scrolling keep receiving exactly the events they receive today. The fling is recognised when the finger lifts, independent of what the views did with the events.

Telling a class swipe from an ordinary scroll or tap is done entirely in `onFling`. The horizontal distance must exceed the vertical one, so a vertical flick through the course list never changes class. The horizontal distance must reach a minimum. The horizontal velocity must reach a minimum too. Both limits are written in dp, as `SWIPE_MIN_DISTANCE_DP = 60` and `SWIPE_MIN_VELOCITY_DP = 200`, and multiplied by `getResources().getDisplayMetrics().density`. That way a swipe feels the same on a low-density and a high-density screen, instead of being tuned to pixels of one device.

The direction follows the usual paging convention. A leftward fling (negative dx) means "show me what is to the right", so it calls `stepNext()`. A rightward fling calls `stepPrevious()`. The listener returns the helper's result, so a fling at either end reports not handled. Since the return value of `onTouchEvent` is ignored anyway, that only keeps the meaning honest.

One edge case in `onFling` is that the start event can arrive as null on some platform versions, when the gesture began outside the window. I return false in that case rather than dereference it. A fling that starts on one of the buttons and leaves it is probably harmless. The button cancels its own press once the finger leaves its bounds, so only the swipe acts.

For keys I extend `onKeyDown`. `KEYCODE_DPAD_LEFT` tries `stepPrevious()` and `KEYCODE_DPAD_RIGHT` tries `stepNext()`. If the step happens, the method returns true so the key is consumed. If it does not happen (first or last class, or nothing loaded), control falls through to `super.onKeyDown` exactly as every key other than back does today. Focus movement between widgets at the ends therefore behaves as before. The back branch is untouched: `back()` still runs and the key is still passed to the superclass. I add the arrow handling as `else if` branches so the existing comment about back stays true.

I keep the new state minimal: one `GestureDetector` field created in `onCreate` right after the button listeners, before `loadFromIntent()`, plus the two constants. No touch event can reach `dispatchTouchEvent` before `onCreate` has run, so the field needs no null check there. `SwipeListener` is a private inner class at the end of the file, because it needs the activity's resources and the two step helpers. The class javadoc, which describes switching between classes, gains a line saying that swiping and the arrow keys also switch. Nothing public changes. The two callers that start this page with an `Intent` pass the same extras and see the same behaviour unless the user swipes or uses the arrows.

Two examples make the difference concrete. Suppose three classes are loaded, the first is shown, and the density is 2. A left fling covers 300 px horizontally and 40 px vertically at 1500 px/s. The thresholds are 120 px and 400 px/s, and 300 is larger than 40, so `stepNext()` runs. `isLast()` is false, so `next()` is called and the second class appears. With the present lines the same gesture does nothing at all. A right fling in that same first position passes the gesture checks too. `stepPrevious()` then sees `isFirst()` is true and returns false, matching the disabled previous button.

The second example is a mostly vertical flick: 80 px across and 400 px down while reading the list. It fails the dx-over-dy test and only scrolls, as today. Pressing the right arrow while the loading view shows the no-data message leaves `count <= 0`. `stepNext()` refuses, and the key goes to `super.onKeyDown` as before.

A test should fix these behaviours. With several classes loaded, a synthetic horizontal fling to the left advances the displayed class name and position text, and a fling to the right goes back. At the first class a right fling and a left-arrow press change nothing. At the last class a left fling and a right-arrow press change nothing. A fling whose vertical travel exceeds its horizontal travel changes nothing. Before data arrives, or after an empty result, neither gesture nor arrow keys move anything. The back button and back key still leave the page as today. The prev and next buttons keep their enabled state in step with the position after a swipe, which confirms that stepping goes through the same `previous()` and `next()` path as the buttons.

@@ -9,8 +9,10 @@
 package com.belsario.teachersyllabus.business.syllabus.view;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 
 /**
  * 班级课表：一个班级的全部课程，可在几个班级间前后切换。
+ * 除上一个/下一个按钮外，也可在页面上左右滑动或按方向键左右切换（到头时不再切换）。
  * extras：syllabus_detail_from "1"（lessonid 班级代码、lessonname，从服务器取）、
  * "2"（syllabuses 课程列表）或其他（SelectedCourseId 班级代码与 CourseList）
  */
@@ -34,6 +37,10 @@
 	private Button prevButton, nextButton;
 	private LinearLayout timeContainer;
 	private PageInnerLoadingView loadingView;
+	/** 滑动切换班级所需的最小水平距离（dp）与最小水平速度（dp/秒） */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
 		loadingView = (PageInnerLoadingView) findViewById(R.id.syllabus_detail_loading);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Horizontal flings anywhere on the page step between classes like the prev/next buttons.
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		loadFromIntent();
 	}
 
@@ -104,6 +113,26 @@
 		nextButton.setEnabled(!isLast());
 	}
 
+	/** 能向前时切换到上一个班级，返回是否切换了 */
+	private boolean stepPrevious() {
+		// Swipes and keys do not go through the disabled buttons, so the same limits are checked
+		// here; with nothing loaded there is no class to step from.
+		if (count <= 0 || isFirst()) {
+			return false;
+		}
+		previous();
+		return true;
+	}
+
+	/** 能向后时切换到下一个班级，返回是否切换了 */
+	private boolean stepNext() {
+		if (count <= 0 || isLast()) {
+			return false;
+		}
+		next();
+		return true;
+	}
+
 	@Override
 	public void onDataLoaded(ArrayList list) {
 		// A copy is handed over, so later changes to the caller's list do not reach the page's
@@ -124,6 +153,14 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views, so buttons and
+		// scrolling keep working as before.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_class_syllabus_detail_back) {
 			back();
@@ -139,7 +176,37 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// back() runs and the key is still passed on to the superclass.
 			back();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// The arrow keys step like the buttons; at either end, or with nothing loaded, the key
+			// goes on to the superclass as before.
+			if (stepPrevious()) {
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (stepNext()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 水平快速滑动：向左滑看下一个班级，向右滑看上一个班级 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Some platform versions pass no start event when the gesture began outside the window.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical, short or slow movements are left to scrolling and taps.
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			return dx < 0 ? stepNext() : stepPrevious();
+		}
+	}
 }
